The round 11 test in the death-mode tests says that round 11 shows four pictures for five seconds each, but it checks only two things: the first picture is still up four seconds in, and the show eventually reaches its last picture and ends. A show that races through pictures two to four, or holds each one far too long, still passes as long as the waits allow it. The test should fail unless every picture, the last one included, stays up for about five seconds before the next one or the end of the show.

The round eleven test picks round 11, asserts state 101 and four entries in showImages, sleeps 4000 ms and asserts that showFrame is still 0. It then waits until showFrame is 3, asserts that the state is still 101, waits for state 6 and asserts that showActive is false. The sleep sets a lower bound on the first picture only. Nothing measures when pictures 1, 2 and 3 appear or how long the last one stays up. So the test's name promises more than its checks cover.

Two cases show the gap. Suppose a faulty show holds picture 0 for 4.5 seconds and then jumps through pictures 1, 2 and 3 within a few hundred milliseconds. The check at four seconds sees frame 0, the wait for frame 3 succeeds and the end of the show comes soon after, so the test passes. Suppose instead each picture stays up ten seconds. The check at four seconds passes as well, and the rest passes whenever the waits' timeouts are long enough. With the new checks, the first case fails because the gap from picture 1 to picture 2 is about 300 ms, under the 4000 ms floor. The second fails because picture 0 lasts about 10000 ms, over the 6500 ms ceiling.

I want each picture timed on its own. I take a timestamp right after chooseRound returns, before state 101 is asserted. Then I wait for frames 1, 2 and 3 in turn and note when each is seen. Each gap must lie between 4000 and 6500 ms. The last picture is measured from frame 3 to the moment waitForState(6) returns. Timing from one seen change to the next is better than measuring every frame from the start. Errors from a late start stamp or slow polling then stay in one interval and do not build up over fifteen seconds.

Only the first interval depends on the start stamp, which is probably taken somewhat after the show began, so it comes out a little short. The test already assumes that delay is small: it asserts frame 0 at 4000 ms measured from the same point. That means frame 1 is first seen more than 4000 ms after the stamp, and the 4000 ms floor is consistent with the existing check. The 6500 ms ceiling leaves room for the waits' polling and a loaded emulator without letting a ten-second picture through.

A loop over frames 1 to 3 is the natural form. A lambda cannot capture the changing loop variable, though. So a small static helper takes the canvas and the frame number, asserts Phone.waitFor(() -> canvas.showFrame == frame) with a message naming the picture, and returns the time the frame was seen. A second helper computes the gap and asserts the bounds, with a message that includes the measured milliseconds so a failure shows how far off the show was. Both helpers sit at the end of the class and use only JUnit's assertTrue, Phone.waitFor and System.currentTimeMillis, which the file already uses the same way.

The existing checks stay. The wait for frame 3 now happens inside the loop's last step with its own assertion. The check that the state is still 101 runs after every frame change instead of only after frame 3, which is stricter. waitForState(6) and assertFalse(canvas.showActive) stay at the end, with the last picture's timing between them. The four-second sleep and the frame-0 assertion before the loop are unchanged.

The waits are probably fine. The old test waited about eleven seconds for frame 3 after the sleep. Now each single wait covers about one picture, roughly five seconds at most, so no wait takes longer than before. Missing a frame is not a concern, because each one stays up for seconds while polling runs much more often.

Round sixteen's test already times its single picture against a seven-second floor, and the death-mode limits and maps are untouched. Only round eleven's picture timing becomes stricter.

@@ -94,15 +94,26 @@
 	public void roundElevenShowsFourPicturesFiveSecondsEach() throws Exception {
 		Phone.startWithProgress(0, 16);
 		Phone.chooseRound(1, 16, 11);
+		// The show is already running when chooseRound returns, so times taken from here run a
+		// little short of the show's own clock.
+		long start = System.currentTimeMillis();
 		assertEquals(101, GameCanvas.state);
 		GameCanvas canvas = Phone.canvas();
 		assertEquals(4, canvas.showImages.length);
 		// After four seconds the first picture is still up.
 		Thread.sleep(4000);
 		assertEquals(0, canvas.showFrame);
-		assertTrue(Phone.waitFor(() -> canvas.showFrame == 3));
-		assertEquals(101, GameCanvas.state);
+		// Each picture must hold for about five seconds, timed from the change before it, so a
+		// show that skips ahead or lingers fails here.
+		long last = start;
+		for (int frame = 1; frame <= 3; frame++) {
+			long seen = waitForFrame(canvas, frame);
+			assertAboutFiveSeconds("picture " + (frame - 1), last, seen);
+			assertEquals(101, GameCanvas.state);
+			last = seen;
+		}
 		assertTrue(Phone.waitForState(6));
+		assertAboutFiveSeconds("picture 3", last, System.currentTimeMillis());
 		assertFalse(canvas.showActive);
 	}
 
@@ -122,4 +133,16 @@
 		Phone.readThrough(12);
 		assertTrue(Phone.waitForState(3));
 	}
+
+	/** Waits for the picture show to reach the given frame and returns when it was seen. */
+	private static long waitForFrame(GameCanvas canvas, int frame) throws Exception {
+		assertTrue("picture " + frame + " comes up", Phone.waitFor(() -> canvas.showFrame == frame));
+		return System.currentTimeMillis();
+	}
+
+	/** A picture of round 11 stays up five seconds, give or take the polling of the waits. */
+	private static void assertAboutFiveSeconds(String what, long from, long to) {
+		long lasted = to - from;
+		assertTrue(what + " stayed up " + lasted + " ms", lasted > 4000 && lasted < 6500);
+	}
 }
